The start-screen tests check the ads list against only one server answer: two items, with a tap on the second row. Nothing checks that a successful answer with an empty item list leaves the More Apps list empty while the start control still opens the camera screen. Nothing checks that a one-item answer shows exactly one row, or that the first row opens its own link and not some fixed one. Each answer is also typed out as one long escaped JSON string, so every new case is awkward to write. These cases should be covered and easy to add.

Today the ads answer for the list test is built inline. The test concatenates a `Success` flag and a `Responce` array into one escaped string and writes it to ads.json under `Host.ROOT`. It then passes `answer.toPath()` to `startServer`. That string is the only place in the class that spells out the answer format. Any second answer shape would mean copying and editing that escaped string, which is why the class has only one success case.

That one case leaves gaps. The tap check only ever clicks `list.getChildAt(1)` and expects `market://details?id=c.d`. A click handler that always opened the last item, or that used the wrong position, would still pass. The empty-list behaviour is covered only on the failure path, where `failedCallsReachTheListenerAsAPIErrorAndTheScreenStillWorks` asserts an item count of 0 after the server answers that it cannot read missing.json. A well-formed answer whose array is empty never reaches the screen in any test.

I want a small builder that turns items into the answer file. Each item is given as a name, icon and link triple, and the builder returns the `Path` that `startServer` already takes. It writes `{"Success": "1", "Responce": [`, then each item as `{"name": "…", "icon": "…", "link": "…"}` joined by bare commas, then `]}`. For the two items in the existing test this produces the same bytes the inline string produces now. The existing test's server answer therefore does not change, and its assertions keep their meaning. With no items it produces `{"Success": "1", "Responce": []}`, a successful answer with nothing in it.

I use `String[]...` rather than a new item type. The test only needs three ordered strings per row, and a varargs of arrays lets the empty call read as plain `writeAnswer()`. A small value class would be tidier, but it adds a type to a test file for something used in three places. The builder does no JSON escaping. Every name and link the tests pass is plain text without quotes or backslashes, and the doc comment states the field order so callers know what goes where.

I keep the file name ads.json and the location `Host.ROOT`. The existing test copies its icons into an icons folder "beside ads.json in the root", so that comment stays true. The builder always writes `Success` as "1". The failure cases already go through a missing file or no server, and I am not guessing what the app does with other flag values.

In the existing test, the inline `File answer` and the `Files.write` call give way to a `Path answer` from the builder. The later `startServer(answer.toPath())` becomes `startServer(answer)`. The `icons` prefix string stays, because the icon URLs still need it. `File`, `Files` and `StandardCharsets` are all still used, by `Host.ROOT`, the icon copies and the builder, so no import changes.

I also sharpen the same test. After the click on row 1 and its check of the c.d link, it clicks row 0 and expects another `ACTION_VIEW` intent whose data string is `market://details?id=a.b`. `getNextStartedActivity` takes the intent it returns off the shadow's list. The first call has already consumed the c.d intent, so the second call sees only the intent from the row 0 click. This pins the click to the bound position and not to a fixed row.

The empty-answer test starts the server with `writeAnswer()` and launches the start screen. No row will ever appear, so `waitUntil` has nothing to wait for. I reuse the pattern the failure test already uses: `Thread.sleep(200)` to give the request thread time, then `idle(100)` to run the main looper so any posted result is handled. It then asserts that `list.getAdapter().getItemCount()` is 0 and `list.getChildCount()` is 0.

After that it clicks `btnStart` and asserts the next started activity is `AlreDexMainAc`. That check is stricter than the failure test's not-null check, and it matches `startControlOpensTheCameraScreen`. The adapter is probably attached when the activity is created, since the failure test already calls `getAdapter()` on a fresh launch without a null check. I rely on that the same way.

The single-item test creates the icons folder and copies the night.png stub to icons/a.png, as the two-item test does, so the icon URL points at something the server can serve. It writes an answer with one item, Night Lens → icons/a.png → `market://details?id=a.b`. It waits until the list has one child, then asserts the adapter count is 1 and the row's `nam` button reads "Night Lens". A click on row 0 must start an `ACTION_VIEW` intent with the a.b link.

I deliberately leave out animation and drawable assertions in the single-item test. The existing test says only that the second row's icon carries an animation, and a one-item list has no second row. I do not want to guess how the first row behaves. In `waitUntil(() -> list.getChildCount() == 1)`, a count of 1 is reachable only after the request answers, just as 2 is in the two-item test.

All the new tests start a server, so `server` is set and `tearDown` stops it, freeing the fixed port for the next test. Each test writes a fresh ads.json because `Host.setUp` resets the root. As a worked example, today a row 0 click is never checked. With the new lines, tapping row 1 of the two-item answer still gives `market://details?id=c.d`, and tapping row 0 gives `market://details?id=a.b`. An answer of `{"Success": "1", "Responce": []}` now has its own test and must leave zero rows while the start control still opens `AlreDexMainAc`.

@@ -77,6 +77,27 @@
         server = StandInAdsServer.start(answer, Uri.parse(app().getString(R.string.ads_base_url)).getPort());
     }
 
+    /**
+     * Writes ads.json in the root with the field names the ads request reads: a Success flag and a
+     * Responce array of items with name, icon and link. Each item is three plain strings in that
+     * order; nothing is escaped, so they must hold no quotes or backslashes.
+     */
+    private Path writeAnswer(String[]... items) throws Exception {
+        StringBuilder json = new StringBuilder("{\"Success\": \"1\", \"Responce\": [");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"name\": \"").append(items[i][0])
+                    .append("\", \"icon\": \"").append(items[i][1])
+                    .append("\", \"link\": \"").append(items[i][2]).append("\"}");
+        }
+        json.append("]}");
+        Path answer = new File(Host.ROOT, "ads.json").toPath();
+        Files.write(answer, json.toString().getBytes(StandardCharsets.UTF_8));
+        return answer;
+    }
+
     private AlreDex_Starting launch() {
         // Uses the manifest's launch intent, so the activity starts the way the launcher would
         // start it.
@@ -94,20 +115,16 @@
 
     @Test
     public void moreAppsListShowsWhatTheServerAnswersAndATapOpensTheLink() throws Exception {
-        File answer = new File(Host.ROOT, "ads.json");
         String icons = app().getString(R.string.ads_base_url) + "icons/";
-        // The answer uses the field names the ads request reads: a Success flag and a Responce
-        // array of items with name, icon and link.
-        Files.write(answer.toPath(), ("{\"Success\": \"1\", \"Responce\": ["
-                + "{\"name\": \"Night Lens\", \"icon\": \"" + icons + "a.png\", \"link\": \"market://details?id=a.b\"},"
-                + "{\"name\": \"Compass\", \"icon\": \"" + icons + "c.png\", \"link\": \"market://details?id=c.d\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        Path answer = writeAnswer(
+                new String[]{"Night Lens", icons + "a.png", "market://details?id=a.b"},
+                new String[]{"Compass", icons + "c.png", "market://details?id=c.d"});
         // The icon URLs name icons/a.png and icons/c.png under the server's base URL, and these
         // copies sit beside ads.json in the root.
         new File(Host.ROOT, "icons").mkdir();
         Files.copy(Paths.get("stubs/adsserver/icons/night.png"), Host.ROOT.toPath().resolve("icons/a.png"));
         Files.copy(Paths.get("stubs/adsserver/icons/compass.png"), Host.ROOT.toPath().resolve("icons/c.png"));
-        startServer(answer.toPath());
+        startServer(answer);
         AlreDex_Starting start = launch();
         RecyclerView list = start.findViewById(R.id.recAds);
         // Rows appear only after the request thread answers, so this waits for both items.
@@ -124,6 +141,27 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // A tap on a row opens its link exactly as the server gave it.
         assertEquals("market://details?id=c.d", link.getDataString());
+        // The first row opens its own link, not the last one bound.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=a.b", first.getDataString());
+    }
+
+    @Test
+    public void anAnswerWithNoItemsLeavesTheListEmptyAndTheStartControlStillWorks() throws Exception {
+        startServer(writeAnswer());
+        AlreDex_Starting start = launch();
+        RecyclerView list = start.findViewById(R.id.recAds);
+        // No row ever appears to wait for, so this gives the request thread time and then runs the
+        // main looper so the posted result is handled.
+        Thread.sleep(200);
+        idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        start.findViewById(R.id.btnStart).performClick();
+        assertEquals(AlreDexMainAc.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -192,4 +230,22 @@
                 shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
         assertTrue(permission.isFinishing());
     }
+
+    @Test
+    public void aSingleItemAnswerShowsOneRowThatOpensItsLink() throws Exception {
+        new File(Host.ROOT, "icons").mkdir();
+        Files.copy(Paths.get("stubs/adsserver/icons/night.png"), Host.ROOT.toPath().resolve("icons/a.png"));
+        startServer(writeAnswer(new String[]{"Night Lens",
+                app().getString(R.string.ads_base_url) + "icons/a.png", "market://details?id=a.b"}));
+        AlreDex_Starting start = launch();
+        RecyclerView list = start.findViewById(R.id.recAds);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Night Lens", ((Button) list.getChildAt(0).findViewById(R.id.nam)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent link = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("market://details?id=a.b", link.getDataString());
+    }
 }
